When several threads record events on one request, the trace table can be wrong. A thread can be overtaken between timing its event and storing it, so rows appear out of time order with negative step times, and the logged total can disagree with the last row. Both the logged table and the string form should list events in the order they happened, with no negative steps between events. The logged total should always equal the elapsed time of the last row shown, leaving out events that arrive once the table is being built. Traces already in order should read as they do today.

The class promises thread-safe methods, and for storage that holds: events go into a ConcurrentLinkedDeque, so nothing gets lost or corrupted. The rendering is where concurrency leaks through. Both logTrace and toString walk the deque in insertion order and compute each step as the event's timestampNanos minus that of the row before it. That only makes sense if insertion order and time order agree.

They need not agree. The header comment says each event records its nanoTime when added, and that presumably happens as the TraceEvent is built, before it reaches the deque. Two threads can therefore take their timestamps in one order and reach the deque in the other. The window is small, but a trace of a request handled by several threads is exactly where it opens, and that is also when someone reads the table closely.

Take a start of 0 ns, an event A stamped at 1000 ns and an event B stamped at 1500 ns, with B stored first, then the closing event at 4000 ns. Today B's row shows a step of 1.500 and an elapsed time of 1.500, A's row shows -0.500 and 1.000, and "sent" shows 3.000 and 4.000. The elapsed column runs backwards and the step for "sent" is too long by the amount A is negative. Ordered by time, the rows become A with 1.000 and 1.000, B with 0.500 and 1.500, and "sent" with 2.500 and 4.000.

The total has its own problem. logTrace reads events.getLast() first and iterates afterwards, so the total and the rows come from two separate looks at a live collection. If "sent" is stamped at 4000 ns and another thread stores an event stamped 4200 ns after getLast has returned, the iterator may still reach it. The table then ends with a row at 4.200 followed by a total of 4.000. The reverse also occurs: an event stamped 3900 ns but stored after "sent" becomes the last element, and the total reads 3.900 although the "sent" row above it says 4.000.

Both symptoms have one cause, which is that the rendering treats the live deque as if it were a finished, ordered list. So I want one step that copies the events into a list and sorts that copy by timestamp, and everything printed should derive from it. The total becomes the last element of the sorted copy minus the start. In the first of those cases the table either contains the late event and totals 4.200, or leaves it out and totals 4.000; in the second it totals 4.000. Either way it matches the last row.

I considered clamping negative steps to zero, which is cheaper. It would hide the sign but keep the rows in the wrong order, and the steps would no longer add up to the total, which the label calls a sum. Locking around the creation and storage of an event would also give a consistent order, but it would make the request threads wait on each other for the sake of a diagnostic, and it would give up the reason for using a concurrent deque. Sorting when the table is built puts the cost where the table is wanted.

The comparison needs some care. System.nanoTime values have an arbitrary origin and may overflow, and the comment on startNanos already warns that only differences mean anything. Comparing two timestamps directly with a less-than could misorder them around the overflow, so I compare the sign of their difference through Long.signum. That is sound as long as events in a trace lie less than about 292 years apart, which I am happy to accept.

Equal timestamps are possible where the clock is coarse. Collections.sort is stable, so such events keep the order in which they were stored, and a trace that is already in time order comes out in exactly the order it has now. Because I keep the same row format and the same division by 1000F, the text of those tables does not change.

The toString method holds a second copy of the row loop, with the same message formatting and the same arithmetic. Correcting the order in both places would leave two versions to drift apart, so I move the loop that logTrace has into a private method taking the buffer and the ordered events, and have both callers use it. The logTrace loop is the one to keep because it also has a fallback around the row formatting, which toString lacks. The start line in toString stays in front, and toString still adds no event of its own.

With no events, toString gets an empty list, the loop does nothing, and only the start line comes out, as now. In logTrace the list cannot be empty, because the closing event has just been stored and I know of nothing that takes events out of this private deque, so reading the last element is safe. The first row still measures its step from startNanos, so the steps continue to add up to the last elapsed time, including when a caller has backdated the start.

One limit remains, and I leave it as it is. A thread that has stamped its event but not yet stored it when the copy is made will be absent from that table. No ordering at render time can recover an event that has not arrived, and waiting for it would be wrong here. A later toString would show it in its proper place. It also follows that "sent" is not guaranteed to be the final row, since another thread may store a later event just before the copy; the total then follows that later row.

For the sorted copy I give the deque its element type, which removes the casts and lets the comparator work on TraceEvent directly. The field is private, so this reaches nobody else. I write the comparator as an anonymous class, since the file shows no lambdas and I do not know for certain which language level the build uses.

A test should pin down three things. Events stored out of time order must render in time order with no negative step, which probably needs a test in the same package that can place a prepared event. The logged total must equal the elapsed value of the last row even while other threads keep adding events. And a single-threaded trace, including a message with a bare percent sign and one with mismatched arguments, must give the same rows as before from both logTrace and toString.

@@ -3,14 +3,18 @@
  * renders them as a table of step and elapsed times. Each event records its thread and nanoTime
  * when added; logTrace appends a closing event and logs the table with a total line, while
  * toString builds the same rows without adding anything. Times are nanoTime differences shown in
- * microseconds.
+ * microseconds. Rows are ordered by event time, which under concurrent use can differ from the
+ * order in which events reached the deque.
  */
 package com.peldavik.foundation.threading;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Deque;
 import java.util.IllegalFormatException;
-import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedDeque;
 
 import static com.peldavik.foundation.logging.Logging.LEVEL_INFO;
@@ -23,7 +27,7 @@
      * meaningful.
      */
     private final long startNanos;
-    private final Deque events;
+    private final Deque<TraceEvent> events;
 
     public RequestTrace() {
         this(System.nanoTime());
@@ -34,7 +38,7 @@
      */
     public RequestTrace(long nanoTime) {
         this.startNanos = nanoTime;
-        events = new ConcurrentLinkedDeque();
+        events = new ConcurrentLinkedDeque<TraceEvent>();
     }
 
     public void addEvent(String message, Object... args) {
@@ -49,15 +53,41 @@
     public void logTrace() {
         addEvent("sent");
 
-        // The total uses the last event, normally the "sent" event just added.
-        TraceEvent end = (TraceEvent)events.getLast();
-        long lastNanos = end.timestampNanos;
+        // Rows and total come from the same snapshot; events added after it are left out.
+        List<TraceEvent> ordered = eventsByTime();
+        // The total uses the last row, normally the "sent" event just added.
+        long lastNanos = ordered.get(ordered.size() - 1).timestampNanos;
 
         StringBuilder buffer = new StringBuilder();
+        appendRows(buffer, ordered);
+        buffer.append(String.format("%-60s                %10.3f µs%n", "total duration (sum)", (lastNanos - startNanos) / 1000F));
+        logMessage(LEVEL_INFO, this, "Request trace:\n%s", buffer.toString());
+    }
+
+    /**
+     * Copies the events present now and orders them by timestamp. A thread can be overtaken
+     * between creating an event and storing it, so the deque itself may be out of time order.
+     * Events with equal timestamps keep the order in which they were stored.
+     */
+    private List<TraceEvent> eventsByTime() {
+        List<TraceEvent> ordered = new ArrayList<TraceEvent>(events);
+        Collections.sort(ordered, new Comparator<TraceEvent>() {
+            @Override
+            public int compare(TraceEvent a, TraceEvent b) {
+                // nanoTime values may overflow, so only their difference is meaningful.
+                return Long.signum(a.timestampNanos - b.timestampNanos);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Appends one row per event. Each step is measured from the row above, the first one from the
+     * start of the request.
+     */
+    private void appendRows(StringBuilder buffer, List<TraceEvent> ordered) {
         long lastTimeNanos = startNanos;
-        for (Iterator i = events.iterator(); i.hasNext();) {
-            TraceEvent event = (TraceEvent)i.next();
-
+        for (TraceEvent event : ordered) {
             String message;
             try {
                 // Events without arguments are used verbatim, so a message containing a percent
@@ -87,9 +117,6 @@
             // The next row's step time is measured from this event.
             lastTimeNanos = event.timestampNanos;
         }
-
-        buffer.append(String.format("%-60s                %10.3f µs%n", "total duration (sum)", (lastNanos - startNanos) / 1000F));
-        logMessage(LEVEL_INFO, this, "Request trace:\n%s", buffer.toString());
     }
 
     @Override
@@ -102,26 +129,7 @@
         buffer.append(startNanos / 1000000);
         buffer.append("\n");
 
-        long lastMis = startNanos;
-        for (Iterator i = events.iterator(); i.hasNext();) {
-            TraceEvent event = (TraceEvent)i.next();
-
-            String message;
-            try {
-                if (event.args == null || event.args.length == 0) {
-                    message = event.message;
-                } else {
-                    message = String.format(event.message, event.args);
-                }
-            } catch (IllegalFormatException e) {
-                // Fall back to the unformatted message and its arguments.
-                message = event.message + Arrays.toString(event.args);
-            }
-            buffer.append(String.format("(%5d) %-60s %10.3f µs  %10.3f µs%n", event.threadId, message,
-                    (event.timestampNanos - lastMis) / 1000F,
-                    (event.timestampNanos - startNanos) / 1000F));
-            lastMis = event.timestampNanos;
-        }
+        appendRows(buffer, eventsByTime());
 
         return buffer.toString();
     }
